The JSON reader says it checks syntax as it goes, but it lets through input that the JSON grammar forbids. A literal such as "t r u e" is read as true, raw line breaks and other control characters pass inside quoted strings, and a skipped string may hold escapes that reading the same string would refuse.

Code that creates a reader should be able to ask for these cases to be rejected as corrupt input, so that malformed documents are caught where they go wrong. Readers created as they are today must keep accepting exactly what they accept now.

The reader is permissive in three spots, and each has its own cause. Literals are checked letter by letter through expectChar, which reads via readNextByte and so skips whitespace before every comparison. Quoted content is read one code point at a time with only the quote and the backslash treated specially. Skipping a string tracks whether the previous code point was a backslash and looks at nothing else. None of these is a crash, but together they mean that a successful read does not prove the document was valid JSON.

Take the input t r u e, with single spaces. The caller has consumed the t, so parseBoolean calls expectChar for r, u and e. Each call drops the space in front of its letter, all three comparisons succeed, and the result is true. The same happens to the tail of false and to the u, l, l that readNull checks. Whitespace belongs between tokens, not inside one, so a strict reader has to compare the very next byte.

For strings, consider an opening quote, a, a raw line feed, b and a closing quote. In readString the line feed has code point 10, which is neither a quote nor a backslash, so it is appended and the caller gets a three-character string. JSON requires anything below 0x20 to be written as an escape. A strict reader should stop at that line feed and report its value, because a raw break in a string often points to a lost quote or a badly written producer.

Skipping has an extra gap. With a backslash followed by q, readString reaches its default branch and throws the wrong escaping error, while skipString just clears hadEscape and carries on. The verdict on a document therefore depends on whether a given string is wanted or passed over. Under strict reading I want both paths to agree, otherwise the option would promise more than it delivers for any part of the input that is skipped.

Simply tightening all this for everybody is the tempting short route, and I reject it. Existing documents may contain such input, and a reader that begins to refuse them would break data that loads today. JsonTunnelAnalyzer creates its reader with just a tunnel and a counter, and that call has to mean what it means now. So strictness becomes a choice at construction, and the two-argument constructor delegates with false.

I prefer a constructor argument to a setter or to a flag on each read method. The reader is a single cursor over one document, and changing the rules halfway through would be hard to reason about. A final field also fits the other state assigned in the constructor. It is set next to the tunnel, ahead of the call to checkMagic that runs last, so no value can be read before the mode is fixed.

For literals I replace the runs of expectChar calls with one helper that takes the remaining letters: rue, alse or ull. It picks the byte source by mode, the raw tunnel when strict and readNextByte otherwise, and then makes the same comparison. I split that comparison out of expectChar so the error text is shared. Changing expectChar itself would be wrong, since it is also used for structural characters such as the quote that opens Base64 content, where preceding whitespace is legal.

With the new lines, t r u e on a strict reader takes the space straight after the t, compares it with r and throws with the wrong char message naming r as expected. On a lenient reader the helper still goes through readNextByte, so the answer stays true. Compact true gives true in both modes. Whitespace before the first letter is not affected either, as the caller consumes that letter before parseBoolean starts.

The control character test sits in a small method that does nothing unless the reader is strict. In readString it runs at the top of the loop body, before anything is counted or appended. The string with the raw line feed then fails with a message ending in 10, whereas the escaped form, backslash and n, still decodes to a line feed because the raw code points seen are a backslash and then a letter. Code point 0x20 itself is allowed, and so is 0x7F, which JSON does not forbid.

Base64 content is read by its own loop over bytes, so it needs the same test separately. The decoder may already refuse line breaks, and that would have to be checked, but strict reading should not rest on it. There is a trap here: Java bytes are signed, so a byte such as 0xC3 is negative and would look smaller than 0x20. I mask with 0xFF before the test, which leaves bytes of that sort for the decoder to judge, as now.

In skipString the strict branch validates the code point after a backslash. The simple letters pass, a u must be followed by four hex digits read through readHexDigit, and anything else throws with the same wording readString uses. Consuming the four digits there is harmless, because none of them can be a quote or a backslash. The lenient path never enters that branch, so it still treats whatever follows a backslash as literal.

A simpler design would have skipString call readString and throw the result away when strict. I decide against it because readString charges the counter and fills the scratch builder, so skipping a string would suddenly count towards the resource limits. A mode about syntax should not alter accounting. The price is a second list of permitted escape letters, which is short and fixed by the JSON grammar, so I do not expect the two to drift apart.

Two comments need care. The one on parseBoolean says the letters may be spread out by whitespace, which now holds for a lenient reader only, and the one on skipString should mention the extra checks. The cost at run time is one boolean test per character, which seems negligible beside the read itself. Number parsing and the whitespace allowed between tokens are outside this option, and I leave both alone.

Tests should run each input in both modes. The spaced forms of true, false and null should be accepted by default and refused when strict, with the compact forms accepted by both. A raw line feed and a raw tab should be covered through reading, skipping and Base64, along with a space as the first allowed value. Skipping should also be tried with a bad letter, a short hex sequence, an escaped quote and an escaped backslash right before the closing quote, checking that the next read starts in the right place.

@@ -52,15 +52,37 @@
     private final CounterImpl<?> counter;
 
     /**
+     * If set, whitespace inside true, false and null, raw control characters inside quoted
+     * strings and invalid escapes in skipped strings are rejected; otherwise they are accepted.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a new lenient reader.
+     *
+     * @param tunnel    the tunnel where to read from
+     * @param counter   the counter to account resource usage
+     */
+    JsonReader(
+            final RParticleTunnel tunnel,
+            final CounterImpl<?> counter) {
+        this(tunnel, counter, false);
+    }
+
+    /**
      * Creates a new reader.
      *
      * @param tunnel    the tunnel where to read from
      * @param counter   the counter to account resource usage
+     * @param strict    whether to reject literals and strings that violate the JSON grammar but
+     *                  are accepted by a lenient reader
      */
     JsonReader(
             final RParticleTunnel tunnel,
-            final CounterImpl<?> counter) {
+            final CounterImpl<?> counter,
+            final boolean strict) {
         this.tunnel = tunnel;
+        this.strict = strict;
         this.counter = counter;
         // Runs last because checkMagic reads this.tunnel, so the magic is skipped before any
         // caller reads a value.
@@ -166,18 +188,23 @@
     /**
      * Expects the opening quote to be consumed already and consumes up to and including the
      * closing quote. A backslash makes the next code point literal, so in a\"b" the escaped quote
-     * does not end the string.
+     * does not end the string. A strict reader also rejects raw control characters and the escapes
+     * that readString would reject.
      */
     void skipString() throws IOException {
         boolean hadEscape = false;
 
         while (true) {
             final int le = this.tunnel.readCodePoint();
+            this.checkStringChar(le);
 
             if (hadEscape || le != '\\') {
                 if (le == '\"' && !hadEscape) {
                     return;
                 }
+                if (this.strict && hadEscape) {
+                    this.checkSkippedEscape(le);
+                }
 
                 hadEscape = false;
             } else {
@@ -205,6 +232,7 @@
         int i = 0;
         int c;
         while ((c = this.tunnel.readCodePoint()) != '"') {
+            this.checkStringChar(c);
             i++;
             if (i % 10000 == 0) {
                 this.counter.add(VirtualSizes.stringSize(i, asciiOnly));
@@ -336,21 +364,16 @@
     }
 
     /**
-     * The caller has already consumed the first letter; expectChar skips whitespace before each
-     * letter, so the letters of true may be spread out by whitespace.
+     * The caller has already consumed the first letter. A lenient reader lets the letters of true
+     * be spread out by whitespace, a strict reader does not.
      */
     boolean parseBoolean(final char curChar) throws IOException {
         if (curChar == 't') {
-            this.expectChar('r');
-            this.expectChar('u');
-            this.expectChar('e');
+            this.expectLiteralRest("rue");
 
             return true;
         } else if (curChar == 'f') {
-            this.expectChar('a');
-            this.expectChar('l');
-            this.expectChar('s');
-            this.expectChar('e');
+            this.expectLiteralRest("alse");
 
             return false;
         } else {
@@ -362,9 +385,7 @@
      * Expects the caller to have consumed the leading 'n' and checks the remaining letters.
      */
     void readNull() throws IOException {
-        this.expectChar('u');
-        this.expectChar('l');
-        this.expectChar('l');
+        this.expectLiteralRest("ull");
     }
 
     private final StringBuilder numB = new StringBuilder();
@@ -473,6 +494,8 @@
         int i = 0;
         byte curByte;
         while ((curByte = this.tunnel.readByte()) != '"') {
+            // Masked because bytes above 127 are negative and are no control characters.
+            this.checkStringChar(curByte & 0xFF);
             i++;
             if (i % 10000 == 0) {
                 this.counter.add(VirtualSizes.booleanArraySize(i));
@@ -721,12 +744,60 @@
     }
 
     void expectChar(final char expectedChar) throws IOException {
-        final byte curByte = this.readNextByte();
         // Compares after skipping whitespace, so the expected char may be preceded by the four
         // whitespace bytes.
+        this.checkChar(expectedChar, this.readNextByte());
+    }
+
+    /**
+     * Checks the letters of a literal after its first one. Only a lenient reader skips whitespace
+     * before each of them.
+     */
+    private void expectLiteralRest(final String rest) throws IOException {
+        for (int i = 0; i < rest.length(); i++) {
+            final byte curByte = this.strict ? this.tunnel.readByte() : this.readNextByte();
+            this.checkChar(rest.charAt(i), curByte);
+        }
+    }
+
+    private void checkChar(final char expectedChar, final byte curByte) throws IOException {
         if (curByte != expectedChar) {
             throw new CorruptTunnelException(this.tunnel, "wrong char: expected: " + expectedChar +
                     ", was: " + (char) curByte);
+        }
+    }
+
+    /**
+     * Rejects a raw control character inside a quoted string if the reader is strict.
+     */
+    private void checkStringChar(final int c) throws IOException {
+        if (this.strict && c < 0x20) {
+            throw new CorruptTunnelException(this.tunnel, "unescaped control character in string: " + c);
+        }
+    }
+
+    /**
+     * Checks the code point after a backslash against the escapes known to readString, and
+     * consumes the four hex digits that must follow a 'u'.
+     */
+    private void checkSkippedEscape(final int c) throws IOException {
+        switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+            case 'b':
+            case 'f':
+            case 'n':
+            case 'r':
+            case 't':
+                break;
+            case 'u':
+                for (int i = 0; i < 4; i++) {
+                    this.readHexDigit();
+                }
+                break;
+            default:
+                throw new CorruptTunnelException(this.tunnel, "wrong \\ escaping: " + new String(Character.toChars(c)));
         }
     }
 
